Searching the discussion groups by the initials of a name finds nothing. Someone looking for 数学组 has to type the characters or a run of the full pinyin, because "sxz" hides the group from both sections. Typing initials is the quickest way to look up a Chinese name, so the search should accept them, in either case, for owned and joined groups alike. Digits in a name should count as themselves, so that "gy3b" finds 高一(3)班. Everything the search finds today must still be found, and searches typed in Chinese characters, digits only or a single letter must give the same results as now.

When search text is set, the load turns it into `target`, its spelling, and `contains(e.getName(), target)` alone decides whether a group stays. That method is described as trying a spelling shorter than 6 characters against the name's initial letter only, and then against the full spelling of the name. Nothing there knows the initials of the second and later characters, so the way most people abbreviate a Chinese name has no route to a match.

Take 数学组 with the search text "sxz". The spelling of plain letters is presumably the letters themselves, so `target` is "sxz". The initial letter is S, which does not contain "sxz", and the full spelling, probably "shuxuezu", does not contain it either. The group is dropped. With the new check the name is reduced to "SXZ", the search text occurs in it, and the group is added to its section.

The tempting move is to hand `target` to an initials check, since it is already computed. I decide against that, because `target` no longer tells me whether the user typed letters or characters. A search for 的 would arrive as something like "de" and then match any name with the initials D and E in a row, such as 东二班. Someone who types a character has asked for something precise, so only the raw text can decide whether initials apply. I therefore derive a separate `abbreviation` from `lastSearchContent`, once per load next to `target`, and leave it empty when the text does not qualify.

The text qualifies when it is made only of Latin letters and digits, is at least two long and has at least one letter. A single letter stays out because the existing checks already deal with it. Digits alone stay out because a search for "12" should not begin to find a name like (1)(2), whose digits would become neighbours once the brackets are skipped. Text with a space or punctuation also stays out, so it behaves exactly as before.

For the name itself, `matchesInitials` walks the characters and asks `getLetter` for each one. Digits need handling before that call, since `getLetter` answers "#" for them, and class groups often carry a number. So 高一(3)班 becomes "GY3B": the brackets vanish, the 3 stays, and "gy3b" matches. "gyb" does not match it, which I accept, because the digit is part of how the name reads. In a Latin name every letter counts, so "Book club" becomes "BOOKCLUB" and can be found without its space.

I keep `contains` as it is and join the two checks with "or" at both call sites. That way the new check can only add groups and never lose one the search finds today. Folding it into `contains` would need an extra parameter holding the raw text, and would mix two kinds of input in a method that is about spellings. The price is that a short pinyin search such as "da" may also bring in names whose initials include D and A side by side. That is inherent in accepting initials, and the original matches remain among the results.

Both sections need the check, otherwise an owned group would be found by its initials while a joined one is not. The comment above the loop says a group is kept only if `contains` matches, which stops being the whole truth, so it has to mention the second check. An empty name or empty abbreviation returns false at once, which matters because an empty pattern would match every name. The contacts screen calls `searchData()` and `notifyDiscussionList()` without arguments, and neither call needs to change.

A test should pin "sxz" and "SXZ" finding 数学组 in each section, and "gy3b" finding 高一(3)班 while "gyb" does not. It should also check that 的 does not bring in 东二班, that "12" does not find (1)(2), and that a full pinyin search such as "shuxue" still finds 数学组. A group without a name should stay hidden under any search.

@@ -97,6 +97,34 @@
     private boolean isPrepared;
 
     /**
+     * Tells whether the abbreviation occurs, ignoring case, in the initials of a group name. For
+     * example, "sxz" matches 数学组 and "gy3b" matches 高一(3)班. An empty name or an empty
+     * abbreviation never matches.
+     */
+    private static boolean matchesInitials(String name, String abbreviation) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(abbreviation)) {
+            return false;
+        }
+
+        // Digits stand for themselves. Other characters without a letter, for which getLetter
+        // gives "#", are left out, so spaces and brackets do not break up the initials.
+        StringBuilder initials = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (Character.isDigit(c)) {
+                initials.append(c);
+                continue;
+            }
+            String letter = getLetter(String.valueOf(c));
+            if (!"#".equals(letter)) {
+                initials.append(letter);
+            }
+        }
+
+        Pattern pattern = Pattern.compile(Pattern.quote(abbreviation), Pattern.CASE_INSENSITIVE);
+        return pattern.matcher(initials).find();
+    }
+
+    /**
      * Matches a group name against the spelling of the search text. A spelling shorter than 6
      * characters is first tried as a pattern against the name's initial letter only. If that
      * fails, it is tried against the full spelling of the name. The search text is quoted, so it
@@ -379,15 +407,26 @@
                                 target = characterParser.getSpelling();
                             }
 
+                            // Only text typed as Latin letters and digits, with at least one
+                            // letter and two characters in all, can stand for initials. The raw
+                            // text is tested, because the spelling of Chinese characters would
+                            // look like letters too.
+                            String abbreviation = "";
+                            if(!StringUtil.isNull(lastSearchContent)
+                                    && lastSearchContent.matches("(?=.*[A-Za-z])[A-Za-z0-9]{2,}")){
+                                abbreviation = lastSearchContent;
+                            }
+
                             // Each group goes to the owned or joined section by its isOwner flag.
-                            // While search text is set, a group is kept only if contains matches
-                            // its name. For example, with no search text, a group flagged "y" goes
+                            // While search text is set, a group is kept only if contains or
+                            // matchesInitials accepts its name. For example, with no search text,
+                            // a group flagged "y" goes
                             // to section 0 and a group flagged "n" goes to section 1.
                             for(GroupEntity e : rsp.getData()){
 
                                 if (TextUtils.equals(e.getIsOwner(), "y")) {
                                     if(!StringUtil.isNull(lastSearchContent)){
-                                        if(contains(e.getName(), target)){
+                                        if(contains(e.getName(), target) || matchesInitials(e.getName(), abbreviation)){
                                             mSelfList.add(e);
                                             continue;
                                         }
@@ -397,7 +436,7 @@
                                     }
                                 }else{
                                     if(!StringUtil.isNull(lastSearchContent)){
-                                        if(contains(e.getName(), target)){
+                                        if(contains(e.getName(), target) || matchesInitials(e.getName(), abbreviation)){
                                             mInList.add(e);
                                             continue;
                                         }
